The test that walks every layout only checks that each shown key types its own label. If the shift, mode or language key stopped changing the keyboard, every layout would still pass, because the unchanged base keys would also type their labels. The test should also fail when two of the six layouts it reaches show the same keys with the same labels.

Today `everyKeyTypesItsLabelInEveryLayout` loops over six tap sequences: the empty base Urdu layout, SHIFT, MODE, LANGUAGE, LANGUAGE then SHIFT, and LANGUAGE then MODE. For each screen it applies the sequence, then taps every shown key in `TYPING_KEYS` and compares the text that key added with the key's label. That check is self-consistent by design, so it cannot notice when a layout key does nothing. A SHIFT that leaves the base layout in place would still give a run where button_1 shows ط and types ط, and the test would pass. The other tests in the file check a few labels, such as ژ after SHIFT or q after LANGUAGE, but this is the only test that covers every layout, and it never compares the layouts with each other.

I want each layout the test reaches to prove it is a different keyboard. I fingerprint a screen by which typing keys are shown and what they say. I build that fingerprint once per screen, right after the layout taps and before any typing key is pressed. I keep the fingerprints of the layouts already done and assert that a new layout's fingerprint is not among them. I considered asserting specific labels per layout instead, but that would duplicate the single-key checks other tests already make, and it would still leave most keys unchecked. A whole-keyboard fingerprint compares all 41 keys at once and needs no table of expected labels.

The fingerprint is a small private helper. It walks `TYPING_KEYS` in order and appends the label of each shown key, or nothing for a hidden key, followed by a newline separator. No key in `TYPING_KEYS` types a newline, because enter is button_36 and is not in that array, so a newline is a safe separator. Hidden keys count, because English hides row1 while the Urdu layouts probably show it, and showing or hiding keys is part of what a layout key changes. Each screen's fingerprint is compared only with earlier layouts, not with the other screen in the same layout, so this check does not add a claim that the two activities match. Fingerprints of the current layout join the earlier set only after both screens have run. The change needs `HashSet` and `Set` from the standard library.

Here are the values the other tests already pin down. In the base layout the fingerprint starts "ط\n", because button_1 is first in `TYPING_KEYS`. After SHIFT it starts "ژ\n", after MODE "۱\n", and after LANGUAGE then MODE "1\n". After LANGUAGE alone, button_1 is probably hidden with row1, so the fingerprint starts "\n". With the present lines, a SHIFT that does nothing would give a shift run whose keys still type their base labels, and the test would pass. With the new lines, that run's fingerprint equals the base one and `assertFalse` fails.

The existing typing loop and its `checked >= 29` bound stay as they are, so no current check is loosened. The only new failure mode is two layouts that look identical, and that is the gap this test should cover.

@@ -27,6 +27,9 @@
 import com.teltator.urdukeyboard.Activitys.MainActivity;
 import com.teltator.urdukeyboard.Activitys.Translator;
 import com.teltator.urdukeyboard.Utils.KeyMaps;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -268,14 +271,31 @@
         assertFalse(shown(screen, R.id.translate_layout));
     }
 
+    /** Each typing key's label, or nothing for a hidden key, in keyboard order and newline-separated. */
+    private static String shownLabels(Activity screen) {
+        StringBuilder labels = new StringBuilder();
+        for (int key : TYPING_KEYS) {
+            Button button = screen.findViewById(key);
+            labels.append(button.isShown() ? button.getText() : "").append('\n');
+        }
+        return labels.toString();
+    }
+
     @Test
     public void everyKeyTypesItsLabelInEveryLayout() {
         // Each row is the sequence of layout keys tapped to reach a layout; the empty row is the
         // base Urdu layout.
         int[][] layouts = {{}, {SHIFT}, {MODE}, {LANGUAGE}, {LANGUAGE, SHIFT}, {LANGUAGE, MODE}};
+        // The shown keys and labels of the layouts already checked, so that a layout key which
+        // leaves the keyboard as it was makes the test fail.
+        Set<String> earlier = new HashSet<>();
         for (int[] layout : layouts) {
+            Set<String> current = new HashSet<>();
             for (Activity screen : Screens.both()) {
                 tap(screen, layout);
+                String keys = shownLabels(screen);
+                assertFalse(earlier.contains(keys));
+                current.add(keys);
                 int checked = 0;
                 for (int key : TYPING_KEYS) {
                     Button button = screen.findViewById(key);
@@ -293,6 +313,7 @@
                 }
                 assertTrue(checked >= 29);
             }
+            earlier.addAll(current);
         }
     }
 }
